Clicks and long clicks on a row can report the wrong item or crash. In the table's title row the listener gets the neighbouring item instead of the one displayed, and tapping a view that has no place in the list at that moment throws an index error. The listener should always receive the item the tapped view displays, and taps on views without a position should be ignored.

Both onClick and onLongClick fetch the holder from the view's tag, ask it for getAdapterPosition() and hand items.get(adapterPosition) to the listener. That rests on two assumptions: that the adapter position is always a valid index, and that the item at that index is the one the view displays. Neither always holds. RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, for any holder between notifyDataSetChanged and the next layout, and for a holder that no RecyclerView owns. The second assumption fails wherever a subclass binds with an offset.

That offset exists in this program: TitleAdapterProxy calls super.bindItem(holder, position + 1), so the view at adapter position 0 displays item 1. It probably inherits the click handling as it stands, in which case tapping that first title calls items.get(0) and reports item 0, the one before it. With the new lines the same tap reports holder.data, which is item 1. For the other failure, take a tap that lands just after notifyDataSetChanged: today the position is -1 and items.get(-1) throws on the UI thread, whereas the new check returns before the listener is called.

I could give subclasses a hook that translates an adapter position into an item index, but then every adapter that shifts its binding has to state the shift twice and keep both in step. The holder already keeps the item it was last bound to, so reading data from it follows whatever mapping the binding used. Checking only for NO_POSITION would stop the crash but leave the title row reporting its neighbour. The two handlers need the same lookup and the same reasons to give up, so I put those into one private method, and each handler only decides what giving up means for it: a plain return for a click, false for a long click, just as they already do for a missing holder or listener.

I still ask for the adapter position, but only to decide whether the view counts. A row that is animating away still has its bound item, and passing that on would report something no longer in the list, so dropping the tap is the safer answer. TableView also inflates a title holder directly through inflateViewHolder; if that holder is never attached as a RecyclerView child, which I have to check, its taps become harmless instead of throwing, though they still do not reach the listener. One further difference: if someone replaces an entry in the list without notifying the adapter, the listener now gets the item on display rather than the replacement. That matches what the user tapped.

The comment at the top describes a click as resolved through the current adapter position, so it has to change too. A test should bind a holder with a shifted index and check that click and long click both deliver the bound item, then use a tagged holder with no position and check that the listener stays silent and onLongClick returns false. An ordinary unshifted row should still report its own item and consume the long click.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a list of items. Each item's view type is used as the layout resource
  * to inflate, and each new item view is tagged with its holder and gets this adapter as its click
- * and long-click listener. A click is resolved back to the holder's current adapter position and
- * item before it reaches the optional listener. Subclasses supply holders and view types, and
+ * and long-click listener. A click is resolved back to the holder and the item last bound to it
+ * before it reaches the optional listener. Subclasses supply holders and view types, and
  * append adds items at the end and notifies the inserted range.
  */
 package com.dravovia.me.widget.rv.adapter;
@@ -110,30 +110,38 @@
 
     @Override
     public void onClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag(R.id.recycler_view_holder);
+        ViewHolder<Data> holder = findClickedHolder(view);
         if (holder == null) {
             return;
         }
-        if (listener == null) {
-            return;
-        }
-        // The position is read at click time, so it reflects changes made after binding.
-        int adapterPosition = holder.getAdapterPosition();
-        listener.onItemClick(holder, items.get(adapterPosition));
+        listener.onItemClick(holder, holder.data);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        ViewHolder holder = (ViewHolder) view.getTag(R.id.recycler_view_holder);
+        ViewHolder<Data> holder = findClickedHolder(view);
         if (holder == null) {
             return false;
         }
-        if (listener == null) {
-            return false;
+        listener.onItemLongClick(holder, holder.data);
+        return true;
+    }
+
+    /**
+     * Returns the holder whose bound item should be reported, or null if the click is to be
+     * ignored. The bound item is used rather than a lookup by adapter position, because
+     * subclasses may bind a position to an item at another index.
+     */
+    private ViewHolder<Data> findClickedHolder(View view) {
+        ViewHolder<Data> holder = (ViewHolder<Data>) view.getTag(R.id.recycler_view_holder);
+        if (holder == null || listener == null) {
+            return null;
         }
-        int adapterPosition = holder.getAdapterPosition();
-        listener.onItemLongClick(holder, items.get(adapterPosition));
-        return true;
+        // Without a position the item may already be gone from the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder;
     }
 
     public interface OnItemClickListener<Data> {
